Players have no way to see the one-time hints again. Once the sandbox tip, the palace and carry-workgroup tips or the windmill-and-ammunition message have been shown, their flags stay cleared forever, and the only way back is wiping the app's preferences. We want a way to put the one-time information back into its fresh-install state, for example from a settings button, and persist that. Sync progress is state, not a message, so it must survive the reset. The defaults a reset restores must not drift from the ones used when loading.

Today each flag's fresh-install value exists in one place only: the second argument of the matching getBoolean call in load. The "about" flags and onAddedWindmillAndAmmunition fall back to true, which means their message is still pending. syncComplete, vodobankaRelease, progressSyncPrompt and iosRelease fall back to false. A flag is consumed the way checkOnAddedWindmill shows: set it to false, call save, then queue the message script. Nothing ever sets a consumed flag back, so from the player's side every hint is strictly once per install.

Restoring the hints needs a public instance method that writes the fresh-install values into the fields and persists them. Persisting is simple, because save already writes every field under its stored key and flushes. The harder question is where the default values come from. If I copy the true/false literals from load into a new method, they live in two places. Someone who adds a flag or changes a default in load, and forgets the other spot, gets a reset that does not match what a new install sees. So I will pull the defaults into private static final boolean constants, one per flag, and have both load and the reset method use them. Load then reads sync_complete with DEFAULT_SYNC_COMPLETE instead of the literal false, and the rest follow the same pattern. The stored keys and the actual default values stay exactly as they are, so saved data reads back the same.

I considered making reset simply clear the preferences file and call load again. That is shorter, but it would also wipe sync_complete, and it would tie the reset to how the preferences backend handles a cleared file. Working through the fields keeps the reset inside the class's own vocabulary and lets me choose which flag survives.

syncComplete is the one that survives. It records whether progress sync has finished, and resetting it would be a behavioural change unrelated to hints. progressSyncPrompt, vodobankaRelease and iosRelease are prompts or announcements. The file does not tell me whether true means shown or pending for them, but the requirement is the fresh-install state. Restoring their defaults yields the same value a new install would have, whatever the semantics, so resetting them is consistent.

Keeping syncComplete raises an edge case that the header comment already warns about: the fields are all false until load runs. If the reset runs on an instance returned by getInstance that was never loaded, syncComplete is false in memory. The save inside the reset would then overwrite a stored true with false, which is exactly what the reset promises not to do. To close that hole I will add a private loaded field, set it to true at the end of load, and have the reset call load first when loaded is still false. The field is private, so nothing outside the class changes. Callers that already call load explicitly get the same results from it.

I do not want to change getInstance to load eagerly, or give the constructor default values. Either would change what existing code observes on an unloaded instance. For example, checkOnAddedWindmill would start showing the windmill message on an instance that had never read the stored flag. The guard stays local to the new method.

Take an example. The stored preferences hold about_skirmish=false, added_windmill=false and sync_complete=true, and load has run. Under the present code those values are permanent until the preferences are wiped, and checkOnAddedWindmill never queues its message again. With the change, the reset sets aboutSandbox and onAddedWindmillAndAmmunition to true, leaves syncComplete at true and saves. The next checkOnAddedWindmill sees the flag set, clears it, saves and queues the "on_added_windmill_and_ammunition" message once more.

Second example: the same stored values, but the reset is called on an instance nobody loaded. Without the guard, syncComplete would be false in memory and save would write sync_complete=false. With the guard, load runs first, syncComplete becomes true from storage, and the save writes it back unchanged.

Two comments become inaccurate and need mending. The file header describes load, save and the consuming pattern, and should also mention the reset and that it keeps syncComplete. The comment inside checkOnAddedWindmill says the message is not queued again on later calls. After this change that holds only until a reset, so it should say so. The comment in load about keys differing from field names and the "about" flags defaulting to true stays true: the constants carry the same values.

A test should pin down several behaviours. After the reset, a fresh load reads every flag as its fresh-install default except sync_complete, which keeps its stored value. Calling the reset on an instance that was never loaded does not turn a stored sync_complete=true into false. And checkOnAddedWindmill queues its script again after a reset but not twice in a row. It is also worth asserting that load on empty preferences yields the same values the reset writes, since that equivalence is the reason for sharing the constants.

Nothing else in the class needs to change. save keeps its key list and flush, and getInstance keeps its lazy, unsynchronized creation.

@@ -3,7 +3,8 @@
  * preferences through a lazily created shared instance. load must run before the flags are read,
  * since the fields are all false until then; save writes every flag back and flushes.
  * checkOnAddedWindmill shows how a flag is consumed: it clears and saves the flag before queuing a
- * message script, so the message appears only once.
+ * message script, so the message appears only once. resetToDefaults puts every flag except
+ * syncComplete back to its fresh-install value and saves, so consumed messages can appear again.
  */
 package yio.tro.achikaps_bug;
 
@@ -18,6 +19,16 @@
 public class OneTimeInfo {
 
     private static OneTimeInfo instance;
+    // Values the flags take on a fresh install; shared by load and resetToDefaults so both agree.
+    private static final boolean DEFAULT_SYNC_COMPLETE = false;
+    private static final boolean DEFAULT_ABOUT_SANDBOX = true;
+    private static final boolean DEFAULT_ABOUT_PALACE_AND_CARRY_WORKGROUP = true;
+    private static final boolean DEFAULT_ABOUT_CARRY_WORKGROUP_IN_PRODUCTION = true;
+    private static final boolean DEFAULT_ABOUT_PALACE_ON_HARD_DIFFICULTY = true;
+    private static final boolean DEFAULT_ON_ADDED_WINDMILL_AND_AMMUNITION = true;
+    private static final boolean DEFAULT_VODOBANKA_RELEASE = false;
+    private static final boolean DEFAULT_PROGRESS_SYNC_PROMPT = false;
+    private static final boolean DEFAULT_IOS_RELEASE = false;
     public boolean syncComplete;
     public boolean aboutSandbox;
     public boolean aboutCarryWorkgroupInProduction;
@@ -27,6 +38,8 @@
     public boolean vodobankaRelease;
     public boolean progressSyncPrompt;
     public boolean iosRelease;
+    // Becomes true once load has read the stored values.
+    private boolean loaded;
 
 
     public OneTimeInfo() {
@@ -50,18 +63,20 @@
     public void load() {
         Preferences preferences = getPreferences();
 
-        syncComplete = preferences.getBoolean("sync_complete", false);
+        syncComplete = preferences.getBoolean("sync_complete", DEFAULT_SYNC_COMPLETE);
         // Keys differ from field names, for example aboutSandbox is stored as about_skirmish, so
         // renaming a key loses saved values; the "about" flags default to true so their message is
         // pending on a fresh install.
-        aboutSandbox = preferences.getBoolean("about_skirmish", true);
-        aboutPalaceAndCarryWorkgroup = preferences.getBoolean("about_palace_and_carry_workgroup", true);
-        aboutCarryWorkgroupInProduction = preferences.getBoolean("one_time_assign_carry", true);
-        aboutPalaceOnHardDifficulty = preferences.getBoolean("palace_on_hard", true);
-        onAddedWindmillAndAmmunition = preferences.getBoolean("added_windmill", true);
-        vodobankaRelease = preferences.getBoolean("vodobanka_release", false);
-        progressSyncPrompt = preferences.getBoolean("progress_sync_prompt", false);
-        iosRelease = preferences.getBoolean("ios_release", false);
+        aboutSandbox = preferences.getBoolean("about_skirmish", DEFAULT_ABOUT_SANDBOX);
+        aboutPalaceAndCarryWorkgroup = preferences.getBoolean("about_palace_and_carry_workgroup", DEFAULT_ABOUT_PALACE_AND_CARRY_WORKGROUP);
+        aboutCarryWorkgroupInProduction = preferences.getBoolean("one_time_assign_carry", DEFAULT_ABOUT_CARRY_WORKGROUP_IN_PRODUCTION);
+        aboutPalaceOnHardDifficulty = preferences.getBoolean("palace_on_hard", DEFAULT_ABOUT_PALACE_ON_HARD_DIFFICULTY);
+        onAddedWindmillAndAmmunition = preferences.getBoolean("added_windmill", DEFAULT_ON_ADDED_WINDMILL_AND_AMMUNITION);
+        vodobankaRelease = preferences.getBoolean("vodobanka_release", DEFAULT_VODOBANKA_RELEASE);
+        progressSyncPrompt = preferences.getBoolean("progress_sync_prompt", DEFAULT_PROGRESS_SYNC_PROMPT);
+        iosRelease = preferences.getBoolean("ios_release", DEFAULT_IOS_RELEASE);
+
+        loaded = true;
     }
 
 
@@ -82,11 +97,31 @@
     }
 
 
+    public void resetToDefaults() {
+        // syncComplete records sync progress rather than a message, so it survives the reset; load
+        // first so an unloaded false does not overwrite the stored value.
+        if (!loaded) {
+            load();
+        }
+
+        aboutSandbox = DEFAULT_ABOUT_SANDBOX;
+        aboutPalaceAndCarryWorkgroup = DEFAULT_ABOUT_PALACE_AND_CARRY_WORKGROUP;
+        aboutCarryWorkgroupInProduction = DEFAULT_ABOUT_CARRY_WORKGROUP_IN_PRODUCTION;
+        aboutPalaceOnHardDifficulty = DEFAULT_ABOUT_PALACE_ON_HARD_DIFFICULTY;
+        onAddedWindmillAndAmmunition = DEFAULT_ON_ADDED_WINDMILL_AND_AMMUNITION;
+        vodobankaRelease = DEFAULT_VODOBANKA_RELEASE;
+        progressSyncPrompt = DEFAULT_PROGRESS_SYNC_PROMPT;
+        iosRelease = DEFAULT_IOS_RELEASE;
+
+        save();
+    }
+
+
     public static void checkOnAddedWindmill(Scenario scenario) {
         OneTimeInfo oneTimeInfo = getInstance();
         if (oneTimeInfo.onAddedWindmillAndAmmunition) {
             // Cleared and saved before the script is added, so the message is not queued again on
-            // later calls.
+            // later calls until resetToDefaults sets the flag back.
             oneTimeInfo.onAddedWindmillAndAmmunition = false;
             oneTimeInfo.save();
             SaShowMessage saShowMessage = new SaShowMessage("on_added_windmill_and_ammunition");
